When the settings list scrolls and a row is reused for another effect group, the row can show the previous group's content. A group without materials keeps the old icon and name. A group whose icon type is neither asset nor online keeps the old icon. A banner still loading for an online group can also land on the reused row after it has been given an asset icon, hiding the correct one. Each row should show only the group bound to it: a blank icon and name when the group has nothing to show, and never a late image from an earlier binding.

The bind method in ItemViewHolder casts the entry at the given position to EffectGroup. It fills the row only when the group is non-null and has at least one material. Inside that branch, an ASSERT icon is decoded synchronously with BitmapLoader and set on the thumbnail. An ONLINE icon starts a Glide load of the banner URL into the same ImageView. Any other icon type leaves the thumbnail alone. The name comes from getShowText when getName is non-null and is cleared otherwise, and the delete button is made visible. Nothing at all happens when the group has no materials.

RecyclerView reuses holders, so anything bind leaves alone keeps whatever an earlier binding put there. The existing comment even says so: a holder bound to an empty group keeps the icon and text of its previous binding. That is the first visible fault. A row for an empty group shows another group's name and picture. The same is true of the thumbnail for any icon type outside the two handled ones.

The second fault is less obvious and comes from mixing the two icon paths. Glide cancels an earlier request on an ImageView when a new load is started into that same view. The asset path never goes through Glide. It calls setImageBitmap directly. Take a holder first bound to an online group whose banner is still downloading, then scrolled and rebound to an asset group. The asset bitmap is set at once. The pending Glide request is still tied to the ImageView, and when it finishes it replaces the asset icon with the first group's banner. The row then shows the second group's name next to the first group's picture.

The cure is to start every binding from a blank row. Before looking at the group, bind cancels any Glide request that targets the thumbnail, clears the image and clears the name. After that, whatever bind sets belongs to the current group, and what it does not set stays blank. I put this reset in a small helper on the holder. It groups the three steps and gives them one comment saying why the Glide clear comes first. The helper is package-private and is called only from bind.

Order inside the reset matters. Clearing a Glide target tells the target the load was cleared, which may put the request's placeholder drawable on the view. So I clear the request first and then set the bitmap to null, leaving the thumbnail truly empty. Clearing a view that has no request is a no-op, so rows that never used Glide pay nothing. I call Glide.with(itemView.getContext()), the same way the online branch already does. Bind only runs while the list is attached, so the context is live there just as it is for the existing load.

I considered adding an else branch for the empty-group case and for the unknown icon type. That means writing the same blanking code in two or three spots, and any later field on the row would need it again. I also considered overriding onViewRecycled in the adapter to release the image when a holder goes to the pool. That helps memory but does not fix the visible fault: a holder can be rebound without passing through the pool, and the late Glide result would still win. Resetting at the top of bind covers every path through it with one call.

The delete button is only ever made visible. No binding hides it, so there is no stale hidden state to undo, and I leave its visibility as it is. Changing it for empty groups would change whether those rows can be deleted, which is a separate decision. The else branch that sets the name to an empty string becomes redundant after the reset, but it is harmless and keeps the name logic readable where it sits, so it stays.

Two comments turn false and need mending. The one above the materials check says an empty group's row keeps its previous icon and text. It will now say the row is blanked first. The icon comment says any other icon type leaves the thumbnail untouched. It will now say such a row keeps the blank thumbnail from the reset.

Two examples show the effect. First, a holder shows a group named by getShowText as "Frames" with an asset icon and is then rebound to a group whose getMaterials returns an empty list. Today it still shows "Frames" and the frames icon. With the change, the name is empty and the thumbnail has no image. Second, a holder bound to an online group starts loading its banner and is rebound before the load finishes to an asset group. Today the asset icon appears and is then overwritten by the online banner when the download completes. With the change, the pending request is cleared before the asset bitmap is set, so the asset icon stays.

A test should pin down both cases on a real RecyclerView or with a holder bound twice. Bind a holder to a filled asset group, then to an empty group, and assert that the thumbnail drawable is null and the name text is empty. Bind to an online group, then immediately to an asset group, let Glide finish, and assert that the thumbnail still holds the asset bitmap. A third check should confirm that a normal filled group still gets its name, icon and a visible delete button.

@@ -149,12 +149,16 @@
 
         public void bind(List items, int pos) {
             EffectGroup material = (EffectGroup) items.get(pos);
-            // A row is only filled when the group has at least one material; otherwise a recycled
-            // holder keeps the icon and text of its previous binding.
+            // Every binding starts from a blank row, so a recycled holder never shows the icon,
+            // text or a late Glide result of its previous binding.
+            clearRow();
+            // A row is only filled when the group has at least one material; otherwise it stays
+            // blank.
             if (material != null && material.getMaterials() != null && material.getMaterials().size() > 0) {
                 // Asset icons are decoded synchronously by file name. Online icons load the banner
                 // URL through Glide, sized to 300 by 300 and center-cropped, with a placeholder
-                // until the image arrives. Any other icon type leaves the thumbnail untouched.
+                // until the image arrives. Any other icon type keeps the blank thumbnail set by
+                // clearRow.
                 if (material.getIconType() == WBRes.LocationType.ASSERT) { //asset
                     Bitmap bmp = BitmapLoader.loadBitmap(context.getResources(), material.getIconFileName());
                     this.thumbnail.setImageBitmap(bmp);
@@ -177,6 +181,18 @@
                 deleteButton.setVisibility(View.VISIBLE);
 
             }
+        }
+
+        /**
+         * Puts the row back to a blank state before it is bound. A Glide request that may still
+         * be loading for this holder is cleared first; otherwise it could finish after the row
+         * has been given an asset icon and replace that icon with the old banner. Clearing the
+         * request can leave its placeholder on the view, so the image is emptied afterwards.
+         */
+        void clearRow() {
+            Glide.with(itemView.getContext()).clear(thumbnail);
+            this.thumbnail.setImageBitmap(null);
+            this.nameText.setText("");
         }
     }
 
